The appointment grid steps through its dates one entry at a time, even when a date has no slot left to book. When several days in a row are full, the user has to page through each of them to reach one that can be booked, and the step checks still say there is somewhere to go when every remaining date is full. Please add an opt-in setting that makes stepping pass over dates without an available slot, with the checks agreeing. It should be off by default, and switching it on should not move the page currently shown.

The adapter shows one date at a time and mCurrentDateIndex says which. goBackwardDate adds one to that index as long as it is below the last entry, and goForwardDate takes one away as long as it is above 0. Neither looks at what the target date holds. canGoForward and canGoBackward repeat the same two bounds, so all four methods answer only whether an entry exists in that direction, never whether it is worth visiting.

That matters because a slot carries an available flag, and a date whose slots are all unavailable is a dead end for someone trying to book. Take four dates where index 0 and index 3 have an available slot and 1 and 2 do not. From index 0 today, goBackwardDate lands on 1, then 2, then 3: three steps, two of them onto pages with nothing to pick. With the new setting on, the first step goes from 0 straight to 3, and goForwardDate from 3 returns straight to 0.

The checks matter as much as the steps. Take three dates where only index 0 has an available slot. At index 0 canGoBackward evaluates 0 < 2 and returns true, so the user is invited forward into two full days. With the setting on it has to return false, and goBackwardDate has to leave the index at 0. AppointTimeActivity sets the visibility of its two arrows from these checks, so a check that disagreed with its step would leave an arrow that does nothing when tapped.

To keep them from drifting apart, I want one private search that all four methods share. It starts one entry away from the current index in the given direction and walks until it finds an entry that may be shown, or returns -1 when it runs off either end. The step methods move to the result if it is not negative, and the checks only ask whether it is negative. The alternative of looping inside each method would mean writing the availability rule and the bounds several times.

I also consider dropping full dates from the list in the constructor, and reject it. The list belongs to the caller and is stored as passed, so removing entries would alter the caller's data, and filtering a copy would make mCurrentDateIndex mean something other than a position in the caller's list. It would also take the choice away from a screen that wants to show full days greyed out. Passing over entries while stepping leaves the list and its indexes alone.

The behaviour has to be opt-in. AppointTimeActivity already builds this adapter and calls the step methods, and OfflineClinicAppointTimesActivity builds it too, so neither should suddenly see dates disappear. A boolean field that starts false, with a setter, does that without touching the constructor. With it off, the search accepts the first neighbour inside the list: from index 1 of three entries it gives 2 one way and 0 the other, and at either end it gives -1, which matches the present bounds for any index within the list.

The setter only records the choice. It does not move the page, because changing the date under the user as a side effect of configuration would be surprising, and the constructor has already loaded entry 0 by then. One consequence needs documenting: if entry 0 is itself full, it is still the opening page, but once the user steps off it, stepping does not go back to it. Because the grid contents do not change, the setter has no reason to redraw. A screen that turns the setting on after drawing its arrows has to ask the checks again, and the setter's comment should say so.

For deciding whether a date has something to book, I look for at least one slot with available set. A null date entry counts as having nothing, which suits the setting well, since updateTimeItemList leaves the previous date's slots in place for such an entry. A missing or empty slot list also counts as nothing, and a null slot is ignored. With the setting off, null entries are stepped onto as they are now. The search runs afresh on every call and I keep no record of the answer, so a slot whose flag changes between steps is taken into account; the lists are probably short enough that this costs little.

AppointTimeAdapter extends this class and overrides selectItem, so its idea of a selectable slot may differ from the available flag. That should be checked before anyone turns the setting on for it. Keeping the two helpers private means they cannot collide with anything declared there.

Tests should pin down the four-date case in both directions, the three-date case where canGoBackward is false and a step leaves the date unchanged, and the same lists with the setting off moving one entry at a time. One more should turn the setting on while a full entry 0 is showing and confirm that the page stays put, that a step reaches the first bookable date, and that canGoForward is then false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a three-column grid of appointment time slots, showing one date at a time from a list of
  * dates that each carry their own slots. An index into the date list selects the page: the two
- * date-step methods move it, reload that date's slots and redraw. getCount pads the slot count to
+ * date-step methods move it, optionally passing over dates with no available slot, reload that
+ * date's slots and redraw. getCount pads the slot count to
  * whole rows, so the spare cells render blank. Tapping an available slot records it together with
  * the date it was picked on, and the getters expose that selection and a readable label for the
  * date currently shown.
@@ -45,12 +46,24 @@
      * mDateTimeList.
      */
     protected int mCurrentDateIndex;
+    /**
+     * When true, the step methods pass over dates that have no available slot; false by default.
+     */
+    protected boolean mSkipFullDates;
 
     public AppointGridAdapter(Context context, ArrayList<AppointDateTime> arrayList) {
         this.mContext = context;
         this.mDateTimeList = arrayList;
         this.mCurrentDateIndex = 0;
         updateTimeItemList();
+    }
+
+    /**
+     * Chooses whether stepping passes over dates that have no available slot. The date shown stays
+     * as it is, even if it is full; ask canGoForward and canGoBackward again after a change.
+     */
+    public void setSkipFullDates(boolean skipFullDates) {
+        this.mSkipFullDates = skipFullDates;
     }
 
     @Override
@@ -124,6 +137,34 @@
         return contentView;
     }
 
+    /**
+     * Index of the nearest entry in the direction of step (1 or -1) that may be shown, or -1 when
+     * there is none.
+     */
+    private int findDateIndex(int step) {
+        int index = this.mCurrentDateIndex + step;
+        while (index >= 0 && index < this.mDateTimeList.size()) {
+            if (!this.mSkipFullDates || hasAvailableTime(this.mDateTimeList.get(index))) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    private boolean hasAvailableTime(AppointDateTime dateTime) {
+        // A null entry, or one without a slot list, has nothing to book.
+        if (dateTime == null || dateTime.timeList == null) {
+            return false;
+        }
+        for (AppointTimeItem timeItem : dateTime.timeList) {
+            if (timeItem != null && timeItem.available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateTimeItemList() {
         // A null entry at the current index leaves the previous slot list in place.
         AppointDateTime dateTime = this.mDateTimeList.get(this.mCurrentDateIndex);
@@ -133,34 +174,38 @@
     }
 
     /**
-     * Moves to the next entry in the list (index plus one), and does nothing on the last entry.
+     * Moves to the next entry in the list (index plus one, or further when full dates are
+     * skipped), and does nothing when there is no such entry.
      */
     public void goBackwardDate() {
-        if (this.mCurrentDateIndex < this.mDateTimeList.size() - 1) {
-            this.mCurrentDateIndex++;
+        int index = findDateIndex(1);
+        if (index >= 0) {
+            this.mCurrentDateIndex = index;
             updateTimeItemList();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Moves to the previous entry (index minus one), and does nothing at index 0.
+     * Moves to the previous entry (index minus one, or further when full dates are skipped), and
+     * does nothing when there is no such entry.
      */
     public void goForwardDate() {
-        if (this.mCurrentDateIndex > 0) {
-            this.mCurrentDateIndex--;
+        int index = findDateIndex(-1);
+        if (index >= 0) {
+            this.mCurrentDateIndex = index;
             updateTimeItemList();
             notifyDataSetChanged();
         }
     }
 
     public boolean canGoForward() {
-        return this.mCurrentDateIndex > 0;
+        return findDateIndex(-1) >= 0;
     }
 
     public boolean canGoBackward() {
-        // Uses the same bound as goBackwardDate: true while a later entry exists.
-        return this.mCurrentDateIndex < this.mDateTimeList.size() + -1;
+        // Uses the same search as goBackwardDate: true while a later entry can be stepped to.
+        return findDateIndex(1) >= 0;
     }
 
     public boolean selectItem(int itemIndex) {
